Tapping several capital rows in quick succession can leave the wrong record on screen. Every detail answer is passed to the view as it arrives, so a slow answer for an earlier row replaces the detail of the row tapped last. Failures have the same trouble: an error for an abandoned row still pops up, and an error message already showing stays up after the user has moved to another row. Only the outcome of the most recent detail request should reach the user, and starting a new one should clear any earlier failure message.

loadCapitalDetail hands the record id to the model and then forgets it. The callback shows whatever comes back: onSucc casts the object and calls capitalView.showCapitalDetail, and onError raises a Toast with the exception's message. Neither branch asks whether the user still wants that record. That is harmless when a presenter loads one detail, but CapitalActivity keeps a single detailPresenter and calls it on each row tap, so several requests can easily be under way on one instance.

Take two taps, record "A" and then record "B", where the answer for "B" arrives first. Under the present lines showCapitalDetail receives B's data, and a moment later it receives A's data. The last call wins, so the user who chose "B" probably ends up reading "A". With financial records that is worse than a cosmetic glitch, because nothing in the sequence signals that the wrong record was delivered last. If the request for "A" fails late instead, its Toast appears while B's detail is on screen and reads like a problem with "B".

The fix is to number the detail requests. latestDetailRequest counts up each time a detail load starts, and the callback captures the number it was started with. When an answer or a failure arrives, it is passed on only if its number is still the newest. In the example "A" gets 1 and "B" gets 2. B's answer compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped, whichever order they arrive in. A single tap gets 1, compares equal and is shown as it is today.

I considered comparing record ids instead of numbers. Inside the callback the int id parameter shadows the String id, so that would need a second name anyway, and it also gives a weaker answer. For taps on "A", "B" and "A" again, both answers for "A" would match the wanted id, and the older one could arrive last and overwrite the fresher one. A count separates the two requests even though they ask for the same record.

Cancelling the older network call is the other obvious route. The present code takes nothing back from queryCapitalDetail, and the Call object turns up only as a parameter of onError, so there is no handle to cancel with at the moment a new tap happens. A cancelled call would probably also arrive as an error, which would still need filtering to avoid a Toast. Dropping stale outcomes here needs nothing from the model. The price is that an abandoned request runs to its end, just as it does now.

The failure message needs one more step, because a Toast outlives the callback that raised it. If "A" fails and the user taps "B" straight away, A's message is still up while "B" loads, and a number check cannot help since the message was legitimate when it appeared. So I keep the Toast in detailErrorToast and cancel it when the next detail load begins. Cancelling one that has already faded does no harm, and the field goes back to null afterwards. The text and the short duration stay the same, and a failure of the newest request is still shown.

One consequence deserves a decision. If "B" fails and A's answer arrives afterwards, A's detail is not shown. I think that is right: the user asked for "B" and has been told that it failed, and filling the screen with a record they had left would bring back the confusion. The number has to be taken before the model is called, so that even an immediate answer is compared with the correct value. I use a plain int because these callbacks already touch the view and Toast directly, so they are presumably delivered on the main thread.

I keep the callback as an anonymous ResultCallback<CapitalDetailData> in place and do not put a shared filtering base class between them. The callback type probably reads its type argument to decide how to parse the response, and an extra layer could upset that. The bookkeeping goes into small private methods instead, and the public signature of loadCapitalDetail is untouched, so callers need no change. The class comment gains the new rule, since it already describes how detail errors appear.

A test should hold two callbacks from a stubbed model and complete them in reverse, checking that showCapitalDetail is called once, with the second record. The same setup with the first callback failing late should raise no Toast. Two further cases are worth pinning down: a lone request still delivers both its success and its failure, and a new load cancels the Toast left by the previous failure.

@@ -2,7 +2,9 @@
  * Presenter for capital records that either loads a list for a CapitalView or loads one record's
  * detail for a CapitalDetailView, both through a CapitalModel it creates itself. Which view is set
  * depends on the constructor used: each constructor fills one view field and leaves the other
- * null. Detail errors appear as a Toast, while list errors go to the view.
+ * null. Detail errors appear as a Toast, while list errors go to the view. One instance can load
+ * many details in turn: only the outcome of the newest detail request reaches the user, and an
+ * error Toast left from an earlier request is taken down when the next one starts.
  */
 package com.ch999.finance.presenter;
 
@@ -29,6 +31,12 @@
     private CapitalModel model;
     private CapitalView view;
 
+    // Number of the newest detail request; each callback keeps the number it was started with.
+    private int latestDetailRequest;
+    // Toast of the last failed detail request, or null if no request has failed since the last
+    // one was started.
+    private Toast detailErrorToast;
+
     /**
      * Sets only view, so for an instance built this way, loadCapitalList is the method whose
      * results reach a view.
@@ -49,20 +57,58 @@
         model = new CapitalModel();
     }
 
+    /**
+     * Loads the detail of one record and shows it in capitalView. A later call supersedes this
+     * one: if it starts before this request is answered, neither the detail nor the error of this
+     * request is shown.
+     */
     public void loadCapitalDetail(String id) {
+        final int detailRequest = beginDetailRequest();
         // Inside the anonymous callback, the int id parameter shadows the String id argument, so
         // the record id is used only in this model call.
         model.queryCapitalDetail(context, id, new ResultCallback<CapitalDetailData>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isLatestDetailRequest(detailRequest)) {
+                    showDetailError(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
-                capitalView.showCapitalDetail((CapitalDetailData) o);
+                if (isLatestDetailRequest(detailRequest)) {
+                    capitalView.showCapitalDetail((CapitalDetailData) o);
+                }
             }
         });
+    }
+
+    /**
+     * Takes down the error Toast of an earlier detail request, if there is one, and returns the
+     * number of the new request, which is the newest from now on.
+     */
+    private int beginDetailRequest() {
+        if (detailErrorToast != null) {
+            detailErrorToast.cancel();
+            detailErrorToast = null;
+        }
+        latestDetailRequest++;
+        return latestDetailRequest;
+    }
+
+    /**
+     * Tells whether no other detail request has been started since the given one.
+     */
+    private boolean isLatestDetailRequest(int detailRequest) {
+        return detailRequest == latestDetailRequest;
+    }
+
+    /**
+     * Shows a detail error and keeps its Toast, so that the next detail request can take it down.
+     */
+    private void showDetailError(String message) {
+        detailErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        detailErrorToast.show();
     }
 
     public void loadCapitalList() {
